The weather panel's "updated at" label always shows the refresh time on a 24-hour clock, such as 14:05, even when the user has set the device to a 12-hour clock. On a lock screen that sits next to the system clock, this looks inconsistent. The label should follow the device's 12/24-hour setting. It should also pick up a change to that setting the next time the panel is shown. A host screen should be able to pin the panel to one style and later hand control back to the system setting. The header date stays as it is.

Today the refresh label is produced in updateViews by `refreshPanel.showUpdateTime(timeFormat.format(time))`. The field `timeFormat` is a `SimpleDateFormat("HH:mm")` built once at construction. Its pattern is fixed, so the label is always a 24-hour clock whatever the device is set to. The comment over the fields says only that the formats use the default locale and time zone, and that timeFormat gives the refresh label's time and dateFormat the header date. Nothing consults the user's clock preference.

This matters because the panel lives on a lock screen. A user who chose a 12-hour clock sees the system time as "2:05" with a marker, while the weather block right next to it says "updated 14:05". The data is correct, but the presentation disagrees with a setting the user made on purpose.

I plan to keep two formatters side by side: the existing "HH:mm" one, renamed `timeFormat24`, and a new `timeFormat12` with the pattern "h:mm a". Both keep the default locale and time zone. The AM/PM marker then comes out in the user's language, the same way the current pattern already relies on the default locale. A boolean `use24Hour` selects between them through a small `currentTimeFormat()` helper, and updateViews calls that helper instead of the old field. Building both formatters once mirrors how the file already holds its formats as fields. It avoids allocating a SimpleDateFormat on every redraw, and the weather updater can trigger redraws repeatedly.

The system preference comes from the platform's `android.text.format.DateFormat.is24HourFormat(getContext())`. I write the class name out in full rather than importing it. The existing comment in updateViews speaks of "DateFormat.format" in the java.text sense, and an imported android `DateFormat` would make that comment misleading to a reader. One fully qualified call inside a private `syncClockFormat()` keeps both meanings clear.

The question is when to read the setting. The user can change it while the lock screen is hidden, and the panel outlives that because it is re-attached rather than rebuilt. So I read it once in onFinishInflate next to the stored Celsius setting, and again at the two points where the panel is about to redraw for display: in onAttachedToWindow just before its updateViews, and in startUiMonitor just before its updateViews. ContentView calls startUiMonitor on the panel when the screen comes up, so a changed setting shows up the next time the lock appears without any listener on the system setting. I do not re-read it in the posted WeatherViewUpdater path or in setCelsius. Those redraws happen while the panel is already on screen, and using the value read at show time keeps the label stable while it is being looked at.

A host should also be able to override the choice, for example a theme that always wants a 24-hour clock. I mirror the existing `setCelsius` shape: a public `setUse24HourFormat(boolean)` stores the value and calls updateViews. A second flag, `followSystemClock`, starts true. The setter clears it so that the next attach or startUiMonitor does not quietly overwrite the pinned choice. Without that flag, syncClockFormat would undo the caller's setting on the next show. That kind of surprise is worse than having no override at all.

To get back to system behaviour, `followSystemTimeFormat()` sets the flag again, re-reads the setting immediately and redraws. I prefer that over accepting a null or a tri-state value in the setter, because the file otherwise uses plain booleans and simple setters.

Defaults need a look. `use24Hour` starts as true, so before onFinishInflate runs the panel behaves exactly as it does today. Since `followSystemClock` also starts true, onFinishInflate replaces that with the real setting at once. Only a device set to a 12-hour clock sees a difference. On a 24-hour device every path gives the same string as now unless a host pins the 12-hour style.

Two examples, with `weather.data.time` at 14:05 local time. Currently the label is "14:05" on every device. After the change, a device with a 24-hour clock still shows "14:05". A device with a 12-hour clock and an English default locale shows "2:05 PM". If the host has called `setUse24HourFormat(true)` on that 12-hour device, the label returns to "14:05" and stays there across attaches until `followSystemTimeFormat()` is called. Just after midnight, 00:30 becomes "12:30 AM" under the "h" pattern, which is the conventional 12-hour reading, rather than "0:30".

The header date keeps its "yyyy/MM/dd" pattern. The task is only about the clock, and the date has no 12/24-hour variant. The guard in updateViews stays as it is: with no cached weather or no data, nothing is touched, so the label keeps its previous text. A format change therefore shows up only once data is present. That matches how unit changes already behave through setCelsius. The comment over the fields has to be rewritten because it names `timeFormat` and describes a single time format. I add a short comment on the new flags so the follow-versus-pinned rule is written next to the state.

Existing callers keep working. ContentView still calls setCelsius and startUiMonitor with the same signatures, and WeatherViewUpdater still calls updateViews. Neither needs to know about the new methods. The only behaviour they would notice is the label on 12-hour devices, which is the point of the change.

A test should pin down several things. With the system set to 24-hour, the label for a known timestamp is "HH:mm". With it set to 12-hour, it uses "h:mm a". After `setUse24HourFormat(false)`, a later startUiMonitor on a 24-hour device still gives the 12-hour form. After `followSystemTimeFormat()`, the label goes back to matching the system. A case at 00:30 checks the "12:30" rendering. Running these under a fixed default locale and time zone keeps the expected strings deterministic.

@@ -30,11 +30,20 @@
         WeatherManager.WeatherListener {
 
     /**
-     * Both formats use the default locale and time zone; timeFormat gives the refresh label's time
-     * and dateFormat the header date.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * All formats use the default locale and time zone; timeFormat24 or timeFormat12 gives the
+     * refresh label's time, chosen by use24Hour, and dateFormat the header date.
+     */
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Whether the refresh label shows a 24-hour clock. While followSystemClock is true it is read
+     * from the system setting on inflate, on attach and when the UI monitor starts;
+     * setUse24HourFormat pins it and stops that until followSystemTimeFormat is called.
+     */
+    private boolean use24Hour = true;
+    private boolean followSystemClock = true;
 
     private WeatherHourlyPanel hourlyPanel;
     private WeatherForCastPanel forecastPanel;
@@ -59,6 +68,8 @@
         // onWeatherUpdated; the manager outlives the lock's views. What came while detached is
         // drawn now.
         WeatherManager.getInstance().addListener(this);
+        // The clock setting may have changed while the panel was detached.
+        syncClockFormat();
         updateViews();
     }
 
@@ -99,6 +110,8 @@
 
         // The first unit comes from the stored setting. setCelsius replaces it later.
         celsius = LockBroadcasts.isWeatherCelsius(getContext());
+        // Likewise the first clock style comes from the system unless a caller pins it.
+        syncClockFormat();
 
         refreshPanel = (WeatherRefreshPanel) findViewById(IdRes.weather_refresh_panel);
         refreshPanel.setOnClickListener(this);
@@ -107,6 +120,7 @@
     @Override
     public void startUiMonitor() {
         super.startUiMonitor();
+        syncClockFormat();
         updateViews();
     }
 
@@ -127,7 +141,7 @@
 
             // DateFormat.format treats the long as epoch milliseconds. showUpdateTime also swaps
             // out the spinning icon, so any redraw with data ends a refresh animation.
-            refreshPanel.showUpdateTime(timeFormat.format(time));
+            refreshPanel.showUpdateTime(currentTimeFormat().format(time));
         }
     }
 
@@ -145,6 +159,36 @@
     public void setCelsius(boolean celsius) {
         this.celsius = celsius;
         updateViews();
+    }
+
+    /**
+     * Pins the refresh label to a 24-hour clock when use24Hour is true and to a 12-hour clock with
+     * an AM/PM marker otherwise, regardless of the system setting, and redraws.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.followSystemClock = false;
+        this.use24Hour = use24Hour;
+        updateViews();
+    }
+
+    /**
+     * Drops a style pinned by setUse24HourFormat, goes back to the system clock setting and
+     * redraws.
+     */
+    public void followSystemTimeFormat() {
+        followSystemClock = true;
+        syncClockFormat();
+        updateViews();
+    }
+
+    private void syncClockFormat() {
+        if (followSystemClock) {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    private SimpleDateFormat currentTimeFormat() {
+        return use24Hour ? timeFormat24 : timeFormat12;
     }
 
     @Override
